The app-store request helpers treat coroutine cancellation as a failed request: they log an error and return null, so a cancelled caller carries on as if the store had not answered. Cancellation should reach the caller unlogged, while genuine request and parsing failures still give null.

All four helpers run the endpoint call and the withIO parsing inside runCatching, log whatever comes out in onFailure and finish with getOrNull. runCatching catches every Throwable, and that includes the CancellationException with which a suspended call resumes when its coroutine is cancelled. Cancellation is therefore logged as an error and turned into null. The caller then keeps running until its next cancellable suspension point, and it may handle that null as a failed lookup.

Suppose a screen closes while getAppDetail is suspended on the request for "a.b". Today the CancellationException lands in onFailure, an error is logged under "OnlineIconDiskCache", and the helper returns null. With the new handling the same exception leaves getAppDetail unlogged, and the caller unwinds. If the request throws an IOException instead, the result is the same before and after: the error is logged and the helper returns null.

I keep runCatching and getOrNull and put the decision in one function that every onFailure calls. Repeating the type check in four places would make it easy to miss in the next helper. Throwing from onFailure is safe because that block runs outside runCatching, so nothing there catches the exception again. The helpers are public inline functions, so the shared function has to be either public or internal with @PublishedApi for them to call it. I check for java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM.

A timeout raised by withTimeout is also a CancellationException, so it now propagates as well, which lets the enclosing timeout do its job. Callers that are not cancelled should notice nothing, and HomeServerEntry still constructs AppStoreV4Path with the same two domains. The file's opening comment promises null for any throw, so it needs the exception spelled out. A test should cancel each of the four helpers mid-request and expect no returned value, and should also check that an IOException and a parsing error still give null.

@@ -4,7 +4,8 @@
  * ServerEntry, which is built from the release and test domains, and calls the endpoint to get the
  * raw body as a String. It logs that body, parses it inside withIO into T, and returns the parsed
  * value. If the request or the parsing throws, the helper logs the error and returns null instead
- * of propagating it.
+ * of propagating it. A CancellationException is rethrown without logging, so a cancelled caller
+ * stops instead of receiving null.
  */
 package com.ralvifen.cooui.network.server.domain.path
 
@@ -113,8 +114,18 @@
             val appIconList:String = service.getAppDetail(pkg = pkg, cVaid = cVaid)
             app.player.log.Logger2.i("OnlineIconDiskCache","http appIconList : ${appIconList}")
             withIO { JsonUtil.parseObject<T>(appIconList, object :TypeToken2<T>(){}.type) }
-        }.onFailure { app.player.log.Logger2.e("OnlineIconDiskCache","",it) }
+        }.onFailure { logUnlessCancelled(it) }
          .getOrNull()
+    }
+
+    /**
+     * Logs a failed request or parse. Cancellation is not a failure, so it is rethrown to the
+     * caller instead.
+     */
+    @PublishedApi
+    internal fun logUnlessCancelled(error: Throwable) {
+        if (error is java.util.concurrent.CancellationException) throw error
+        app.player.log.Logger2.e("OnlineIconDiskCache","",error)
     }
 
 
@@ -131,7 +142,7 @@
             val appIconList:String = service.getAppIconList(pkgs = pkgs, cVaid = cVaid)
             app.player.log.Logger2.i("OnlineIconDiskCache","http appIconList : ${appIconList}")
             withIO { JsonUtil.parseObject<T>(appIconList, object :TypeToken2<T>(){}.type) }
-        }.onFailure { app.player.log.Logger2.e("OnlineIconDiskCache","",it) }
+        }.onFailure { logUnlessCancelled(it) }
          .getOrNull()
     }
 
@@ -153,7 +164,7 @@
             val appIconList:String = service.getAppUpdateWithPolicy(pkgInfo, policy , launcher ,appInnerUpdate, cVaid)
             app.player.log.Logger2.i("OnlineIconDiskCache","http appIconList : ${appIconList}")
             withIO { JsonUtil.parseObject<T>(appIconList, object :TypeToken2<T>(){}.type) }
-        }.onFailure { app.player.log.Logger2.e("OnlineIconDiskCache","",it) }
+        }.onFailure { logUnlessCancelled(it) }
          .getOrNull()
     }
 
@@ -168,7 +179,7 @@
             val appIconList:String = service.getdDownloadInfo(pkg = pkg, cVaid = cVaid)
             app.player.log.Logger2.i("OnlineIconDiskCache","http appIconList : ${appIconList}")
             withIO { JsonUtil.parseObject<T>(appIconList, object :TypeToken2<T>(){}.type) }
-        }.onFailure { app.player.log.Logger2.e("OnlineIconDiskCache","",it) }
+        }.onFailure { logUnlessCancelled(it) }
          .getOrNull()
     }
 
